The gout questionnaire repeats its five trigger labels in three places. The trigger check, the trigger name and the choice of question groups each carry their own copy, and they must be kept in step by hand. Adding or reordering a label means touching all three, and they can drift apart.

On top of that, the question groups come back in no fixed order, so users may see them shuffled.

Wanted: one ordered definition of the labels, their priority and the groups each one asks. The groups should come back in a stable order: disease, symptom, behaviour, gout attack.

Right now the class decides three related things from the same disease labels, and each decision is written out separately. isTriggerOption fetches the Gns instance and ORs five isHave calls. getTriggerName fetches it again and walks a local illNameArray in priority order. getOption fetches it a third time and runs an if/else-if chain over the same five strings to decide which option lists to build. These three agree today only because someone typed the same labels, in the same order, three times.

The agreement is real, but it is accidental. The chain in getOption tests "痛风" first, then the three uric-acid levels, then "高尿酸", which matches illNameArray. The OR in isTriggerOption covers the same five. Suppose a label is added to illNameArray but not to the chain. getTriggerName would then name a trigger for which getOption returns an empty map. Nothing in the code ties the three together.

The second weakness is in how getOption returns its groups. It collects into a HashMap, and the comment beside the put calls says outright that HashMap gives the groups no fixed order. The put calls run disease, symptom, behaviour, attack, which is clearly the intended reading order, but the map throws that away. A caller that iterates the map to render the questionnaire gets whatever order the hash buckets give for those four question strings.

I want a single ordered table to carry everything the three methods currently duplicate. Each row starts with a trigger label. The rest of the row lists the question texts that label asks, in display order. Row order is the priority. The four question texts become named constants so the table and the dispatch refer to the same strings. With that, getTriggerName walks the rows and returns the first label isHave finds. isTriggerOption becomes simply "getTriggerName() is not null", and getOption asks getTriggerName for the label and builds exactly the groups its row lists, in that order, into a LinkedHashMap.

The code itself suggests another way: keep the if/else chain in getOption and only swap HashMap for LinkedHashMap. That fixes the ordering, but it leaves the three copies of the label list, which is the larger maintenance problem. A second option is to keep illNameArray and give getOption a parallel array of group lists. That still splits one fact, "this label asks these questions", across two arrays that must line up by index. A two-dimensional String table keeps label and questions on the same row. It needs no new types, which suits a file that already speaks in String arrays and comma strings.

Building the groups needs a small mapping from question text to the existing builders: getIllOption, getSymptomOption, getBehaviorOption and getOtherOption. I keep those four builders exactly as they are. Their codes, values, rejection codes and getOption2Bean calls are unchanged, and the new dispatch just calls them. An unknown question text gives null, and the existing "add only when non-empty" check skips it. Looking up a label's questions returns an empty array for a null or unknown label. That way getOption needs no special case when nothing triggers, and it simply returns an empty LinkedHashMap.

I need to confirm the chosen groups don't change. For "痛风" the old branch built symptom, behaviour and other. The new row lists QUES_SYMPTOM, QUES_BEHAVIOR and QUES_OTHER. For each uric-acid level the old branch built symptom and behaviour, and so do the three rows. For "高尿酸" the old branch built ill, symptom and behaviour, and so does its row. The old branch order and the old array order are the same priority. So deciding by getTriggerName picks the same branch the chain picked for every label combination. The builders are also called in the same sequence as before within each case, so getOption2Bean sees the same calls.

Take diseases = {"高尿酸", "尿酸轻度升高！"}. Today getTriggerName returns "尿酸轻度升高！", because it comes before "高尿酸" in illNameArray. The chain in getOption lands in the uric-acid branch, and the map holds the symptom and behaviour groups in unspecified order. After the change getTriggerName returns the same label. getOption returns "您是否有以下症状？" followed by "您是否有以下行为？", always in that order. The "您是否有以下疾病？" group stays absent, as before.

Take diseases = {"高尿酸"}. Today the map has three keys, disease, symptom and behaviour, in whatever order HashMap produces for those strings. Afterwards it has the same three keys with the same lists, iterated as disease, symptom, behaviour. The only thing a caller can observe differently is the iteration order, and the task asks for that.

There is one edge where the old methods did not match each other. getTriggerName checks for a null or empty diseases array before calling isHave, while isTriggerOption and getOption passed diseases straight to isHave. isHave probably treats a null array as "not found". If so, all three already returned false, null and an empty map for a null list, and nothing changes. If isHave did not tolerate null, the new code is safer, because every path now goes through getTriggerName's guard. For an empty array the result is the same either way: no trigger and an empty map.

getBaseLogic is now called once per method call rather than directly from each method. isTriggerOption and getOption each call it through getTriggerName, so the number of lookups per public call does not grow. getLogicForParams and getSubmitCode are untouched. QZWJManageUtil creates a GnsOption with the no-argument constructor and uses it through the BaseOption contract. The public signatures stay the same, and so does the return type, Map<String, List<Option1Bean>>. The question strings used as keys are the same literals, only moved into constants. So a caller reading keys still finds them.

Other places have to follow. The HashMap import becomes LinkedHashMap, since HashMap is no longer used. The file header says isTriggerOption, getTriggerName and getOption each fetch the Gns instance through getBaseLogic. That becomes false, so I rewrite that sentence to say that all three rest on the ordered table and only getTriggerName fetches Gns. It also now mentions the fixed group order. The comment in getTriggerName about "array order" becomes "row order of TRIGGER_QUES". The getOption comments about branches and HashMap ordering go away with the chain, and a shorter note explains the LinkedHashMap.

A test should pin the key order for each of the five labels, checking the exact sequence rather than just the key set. It should also pin the priority cases: "痛风" together with any other label gives the attack group, and a uric-acid level together with "高尿酸" gives no disease group. It should also check that isTriggerOption equals getTriggerName() != null for an empty list, a list with only unrelated labels, and each single label. A test that strips one row from the table is a good guard too: the trigger name, the trigger check and the groups should all drop that label together.

@@ -2,8 +2,9 @@
  * Builds the follow-up questionnaire for one disease group from the disease labels reported by a
  * Gns logic object. isTriggerOption checks for any of five trigger labels. getTriggerName picks
  * one label by priority, and getOption builds the answer options grouped under the question text
- * shown to the user. isTriggerOption, getTriggerName and getOption each fetch the Gns instance
- * through getBaseLogic. Each option is an Option1Bean with a code, an answer value, optional codes
+ * shown to the user, in a fixed order. All three rest on one ordered trigger table, and only
+ * getTriggerName fetches the Gns instance through getBaseLogic. Each option is an Option1Bean
+ * with a code, an answer value, optional codes
  * it excludes and, for behaviours, sub-options from getOption2Bean.
  */
 package com.pellator.tygj.utilLogic.confirmedQues;
@@ -14,11 +15,25 @@
 import com.pellator.tygj.utilLogic.disease.Gns;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GnsOption extends BaseOption{
+	private static final String QUES_ILL = "您是否有以下疾病？";
+	private static final String QUES_SYMPTOM = "您是否有以下症状？";
+	private static final String QUES_BEHAVIOR = "您是否有以下行为？";
+	private static final String QUES_OTHER = "您的痛风是否正在发作？";
+	/**
+	 * Trigger labels and the questions each one asks. Row order sets the priority of the labels;
+	 * the first column is the label and the rest are its questions in display order.
+	 */
+	private static final String[][] TRIGGER_QUES = {
+			{ "痛风", QUES_SYMPTOM, QUES_BEHAVIOR, QUES_OTHER },
+			{ "尿酸重度升高！", QUES_SYMPTOM, QUES_BEHAVIOR },
+			{ "尿酸中度升高！", QUES_SYMPTOM, QUES_BEHAVIOR },
+			{ "尿酸轻度升高！", QUES_SYMPTOM, QUES_BEHAVIOR },
+			{ "高尿酸", QUES_ILL, QUES_SYMPTOM, QUES_BEHAVIOR } };
 	@Override
 	public String getSubmitCode() {//提交问诊用的疾病code
 		return "AI-00001362";
@@ -29,28 +44,21 @@
 	}
 	@Override
 	public boolean isTriggerOption() {//触发问诊的疾病硬性条件
-		Gns gns = getBaseLogic(Gns.class);
-		String[] diseases = gns.getManagerDiseases();
-		// Passes when any one of the five labels is found. diseases goes to isHave without a null
-		// check here, unlike in getTriggerName, so null handling is left to isHave.
-		return isHave("痛风", diseases)
-				|| isHave("尿酸重度升高！", diseases)
-				|| isHave("尿酸中度升高！", diseases)
-				|| isHave("尿酸轻度升高！", diseases)
-				|| isHave("高尿酸", diseases);
+		// Passes exactly when getTriggerName finds one of the labels in TRIGGER_QUES, so the
+		// trigger check and the trigger name can never disagree.
+		return getTriggerName() != null;
 	}
 	@Override
 	public String getTriggerName() {//触发问诊的疾病中文名称
 		Gns gns = getBaseLogic(Gns.class);
 		String[] diseases = gns.getManagerDiseases();
 		if (diseases != null && diseases.length != 0) {
-			// Array order sets the priority: a user with both "痛风" and "高尿酸" is reported as "痛风",
-			// the first match. A null list, an empty list or one holding none of the five gives
-			// null.
-			String[] illNameArray = { "痛风", "尿酸重度升高！", "尿酸中度升高！", "尿酸轻度升高！", "高尿酸" };
-			for (String s : illNameArray) {
-				if (isHave(s, diseases)) {
-					return s;
+			// Row order of TRIGGER_QUES sets the priority: a user with both "痛风" and "高尿酸" is
+			// reported as "痛风", the first match. A null list, an empty list or one holding none of
+			// the five labels gives null.
+			for (String[] trigger : TRIGGER_QUES) {
+				if (isHave(trigger[0], diseases)) {
+					return trigger[0];
 				}
 			}
 			return null;
@@ -60,47 +68,17 @@
 	}
 	@Override
 	public Map<String, List<Option1Bean>> getOption() {//获取问诊内容
-		Map<String, List<Option1Bean>> map = new HashMap<String, List<Option1Bean>>();
-		List<Option1Bean> illOptionList = null;
-		List<Option1Bean> symptomOptionList = null;
-		List<Option1Bean> behaviorOptionList = null;
-		List<Option1Bean> otherOptionList = null;
-
-		Gns gns = getBaseLogic(Gns.class);
-		String[] diseases = gns.getManagerDiseases();
-		// The branches are exclusive and checked in this order, so "痛风" wins over the three
-		// uric-acid levels, which win over "高尿酸". Only the "痛风" branch adds the attack question,
-		// and only "高尿酸" adds the disease question. With no matching label every list stays null
-		// and an empty map is returned.
-		if (isHave("痛风", diseases)) {
-			symptomOptionList = getSymptomOption();
-			behaviorOptionList = getBehaviorOption();
-			otherOptionList = getOtherOption();
-		} else if (isHave("尿酸重度升高！", diseases)
-				|| isHave("尿酸中度升高！", diseases)
-				|| isHave("尿酸轻度升高！", diseases)) {
-			//尿酸重度、中度、轻度升高
-			symptomOptionList = getSymptomOption();
-			behaviorOptionList = getBehaviorOption();
-		} else if (isHave("高尿酸", diseases)) {
-			illOptionList = getIllOption();
-			symptomOptionList = getSymptomOption();
-			behaviorOptionList = getBehaviorOption();
-		}
-		
-		// Each group is added only when it is non-empty, keyed by its question text. HashMap gives
-		// the groups no fixed order.
-		if (illOptionList != null && illOptionList.size() > 0) {
-			map.put("您是否有以下疾病？", illOptionList);
-		}
-		if (symptomOptionList != null && symptomOptionList.size() > 0) {
-			map.put("您是否有以下症状？", symptomOptionList);
-		}
-		if (behaviorOptionList != null && behaviorOptionList.size() > 0) {
-			map.put("您是否有以下行为？", behaviorOptionList);
-		}
-		if (otherOptionList != null && otherOptionList.size() > 0) {
-			map.put("您的痛风是否正在发作？", otherOptionList);
+		// The trigger label picked by priority decides which groups are asked: only "痛风" adds the
+		// attack question and only "高尿酸" adds the disease question. A LinkedHashMap keeps the
+		// groups in the order their row lists them. With no matching label the map stays empty.
+		Map<String, List<Option1Bean>> map = new LinkedHashMap<String, List<Option1Bean>>();
+		String[] quesNames = getQuesNames(getTriggerName());
+		for (String quesName : quesNames) {
+			List<Option1Bean> optionList = getQuesOption(quesName);
+			// Each group is added only when it is non-empty, keyed by its question text.
+			if (optionList != null && optionList.size() > 0) {
+				map.put(quesName, optionList);
+			}
 		}
 		return map;
 	}
@@ -223,4 +201,33 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the questions asked for a trigger label, in display order, or an empty array when
+	 * the label is null or not in TRIGGER_QUES.
+	 */
+	private String[] getQuesNames(String triggerName) {
+		for (String[] trigger : TRIGGER_QUES) {
+			if (trigger[0].equals(triggerName)) {
+				String[] quesNames = new String[trigger.length - 1];
+				System.arraycopy(trigger, 1, quesNames, 0, quesNames.length);
+				return quesNames;
+			}
+		}
+		return new String[0];
+	}
+	/**
+	 * Builds the options of one question group, or null for an unknown question text.
+	 */
+	private List<Option1Bean> getQuesOption(String quesName) {
+		if (QUES_ILL.equals(quesName)) {
+			return getIllOption();
+		} else if (QUES_SYMPTOM.equals(quesName)) {
+			return getSymptomOption();
+		} else if (QUES_BEHAVIOR.equals(quesName)) {
+			return getBehaviorOption();
+		} else if (QUES_OTHER.equals(quesName)) {
+			return getOtherOption();
+		}
+		return null;
+	}
 }
